The section that comes with a favourites-list response carries its figures, hasquestionsnumber, questions and sort, only as text. Anyone who wants to add them up or put sections in order has to parse them first, and comparing the raw text puts "10" ahead of "9". We want each of the three readable as a whole number, with the caller choosing the result when the text is missing or not a whole number. We also want a ready-made ascending order of sections by sort, with unreadable ones last and ties left equal. Existing accessors and JSON mapping must stay as they are.

SectionInfoData stores hasquestionsnumber, questions and sort as String, and the setters put the text into the field untouched. The comment on hasquestionsnumber says it outright: counting or ordering by these values requires parsing them first. So the class describes a chore and hands it to whoever reads the section.

The chore is easy to get wrong. If one section has sort "9" and another has "10", comparing the two strings gives "10" before "9", because the character 1 sorts before 9. Joining questions "3" and "4" with a plus sign gives "34" and not 7. Neither mistake fails loudly. A bare Long.parseLong goes the other way and throws as soon as the text is null or empty, which for a response field is quite possible.

The obvious cure would be to change the field types to a numeric type. I don't want that. It would change what getQuestions and its neighbours return, so any code that treats them as text would stop compiling. It would also change what happens when a response carries something that is not a number: today the text is simply stored, and with a numeric field the mapping itself would have to deal with it. The strings are the stored form, and they stay.

So the numbers become a second way of reading the same strings. Each of the three fields gets a method beside its accessors: hasquestionsnumberAsLong, questionsAsLong and sortAsLong. Each one parses when called and keeps nothing, so there is no second field to hold in step with the setter, and calling setSort again is reflected at once.

The names matter here. The program fills this type with JSON.parseObject and then takes the first item of the list, so the class is a mapping target as well as a holder. A method called getQuestionsNumber would look like a bean property and could turn up when such an object is written out. An overloaded setter taking a number would be worse, because the mapper might choose it over the String one. Methods that start with neither get, is nor set keep out of that. I put the reason in the comment on SectionInfoData so nobody tidies the names later.

What to return when there is no number is a real decision. Returning 0 would make a missing figure look like a true zero, and the class cannot know whether that is harmless for a given screen. Throwing would bring back the parsing chore in another form. Letting the caller pass the fallback settles it at the point where the meaning is known: a total can pass 0, and code that must tell the cases apart can pass -1, provided a negative figure makes no sense there, which is probably true of a count.

I choose long over int. For a count, int would do, but sort is only a string, and nothing here limits its size. If a server ever fills it with something like a time in milliseconds, an int parse would fail and the section would quietly count as unreadable. One width for all three is also easier to remember than a mixture, and int arguments widen without a cast.

The parsing belongs in one place, and that place has to be TKCollectTiE itself. SectionInfoData is an inner class, and older Java language levels don't allow a static method there. A private static readWholeNumber on the outer class is reachable from every level of nesting. It returns null for text that is not a whole number, and a small numberOr on top of it applies the fallback. The ordering needs the null, since it has to tell an unreadable sort from any real value.

The ordering is a Comparator constant, BY_SORT, also on the outer class for the same reason. I considered making SectionInfoData implement Comparable, but then sort would become the natural order of a section, and two different sections with the same sort would compare as equal by nature. A named comparator says what it orders by and leaves room for another order later. I write it as an anonymous class and compare with Long.compareTo, so it asks for no recent language level.

Sections with an unreadable sort go after all the others, and two of those compare as 0. That keeps the order consistent: unreadable values form one group at the end, and readable ones follow their numbers. Using a fallback such as Long.MAX_VALUE would nearly work, but it would tie an unreadable section with one that really holds that value. Equal numbers give 0 as well, so Collections.sort keeps those sections in the order they arrived. The cost is that a TreeSet built on this comparator would drop ties, and the comment says so.

Some concrete values. With questions set to " 12 ", getQuestions gives " 12 " now and afterwards, and questionsAsLong(0) gives 12, since surrounding blanks are trimmed. With questions null, "" or "12.5", questionsAsLong(-1) gives -1. A decimal is not rounded, because dropping part of a figure silently is worse than treating it as unreadable. A number beyond the range of long also falls back.

For ordering, take sort values "10", null, "9" and "-1" in a list. Collections.sort with BY_SORT leaves "-1", "9", "10" and then the null one. A null section in the list still fails with a NullPointerException when getSort is called on it. I leave that alone, since an absent section is a different matter from a section with a missing figure, and the caller who collects the sections is the one to filter it.

Two existing comments need to follow. The one on hasquestionsnumber must no longer say that every reader has to parse, and the header, which sums up what the type offers, should mention the numeric reading and the order. A short comment on sort is also worth having, because that is where someone would be tempted to compare the strings directly. I leave level alone: it may well hold a number too, but the existing comment names only these three as figures to count or order by, and I would rather not guess.

Tests should pin down the reading of plain, padded, negative, null, empty, decimal and over-long text for each of the three methods, and that the getters still return the original string afterwards. For BY_SORT they should check "9" against "10" in both directions, an unreadable sort against a readable one in both directions, and that two ties keep their places. One more is worth having: parse a small response, write the object out again, and check that no extra keys appear, since that is the promise behind the method names.

@@ -3,11 +3,14 @@
  * items together with a DataInfoSection, which holds an int status and a SectionInfoData
  * describing one section. Every nested type is an inner, non-static class, so each instance is
  * tied to an instance of the class around it. Getters return the stored references unchanged.
+ * The AsLong methods of SectionInfoData read three of its strings as whole numbers, and BY_SORT
+ * orders sections by one of them.
  */
 package com.selvobex.entity;
 
 import com.selvobex.dao.Ti;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,31 @@
  */
 public class TKCollectTiE extends  BaseEntity{
     /**
+     * Orders sections by the number in sort, smallest first. Sections whose sort is not a whole
+     * number come after all the others. Ties compare as 0, so Collections.sort leaves them in the
+     * order they had, while a TreeSet would keep only one of them.
+     */
+    public static final Comparator<TkCollectChild.DataInfoSection.SectionInfoData> BY_SORT =
+            new Comparator<TkCollectChild.DataInfoSection.SectionInfoData>() {
+                @Override
+                public int compare(TkCollectChild.DataInfoSection.SectionInfoData left,
+                                   TkCollectChild.DataInfoSection.SectionInfoData right) {
+                    Long leftSort = readWholeNumber(left.getSort());
+                    Long rightSort = readWholeNumber(right.getSort());
+                    if (leftSort == null && rightSort == null) {
+                        return 0;
+                    }
+                    if (leftSort == null) {
+                        return 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+
+    /**
      * Null until set, and all nested data is reached through it.
      */
     private TkCollectChild entity;
@@ -25,6 +53,33 @@
 
     public void setEntity(TkCollectChild entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Returns null when the text is
+     * null, empty, not a whole number or too large for a long. It sits on the outermost class
+     * because the inner classes cannot declare static methods at older language levels.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as readWholeNumber, with fallback in place of null.
+     */
+    private static long numberOr(String text, long fallback) {
+        Long number = readWholeNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        return number;
     }
 
     /**
@@ -85,17 +140,23 @@
             /**
              * Third level of inner class: creating one needs a DataInfoSection instance, which in
              * turn needs a TkCollectChild, which needs a TKCollectTiE.
+             *
+             * The AsLong methods are deliberately not named as getters, so that JSON mapping does
+             * not take them for properties of their own.
              */
             public class SectionInfoData{
                 private String id;
                 private String sectionname;
                 /**
-                 * Kept as a string, as are questions and sort, so counting or ordering by these
-                 * values requires parsing them first.
+                 * Kept as a string, as are questions and sort. For counting, use the matching
+                 * AsLong method, which parses the current text on every call.
                  */
                 private String hasquestionsnumber;
                 private String questions;
                 private String subjectid;
+                /**
+                 * Comparing this text directly puts "10" before "9"; use BY_SORT to order sections.
+                 */
                 private String sort;
                 private String sectionprent;
                 private String level;
@@ -125,6 +186,15 @@
                     this.hasquestionsnumber = hasquestionsnumber;
                 }
 
+                /**
+                 * Reads hasquestionsnumber as a whole number.
+                 *
+                 * @param fallback returned when the text is missing or not a whole number
+                 */
+                public long hasquestionsnumberAsLong(long fallback) {
+                    return numberOr(hasquestionsnumber, fallback);
+                }
+
                 public String getQuestions() {
                     return questions;
                 }
@@ -133,6 +203,15 @@
                     this.questions = questions;
                 }
 
+                /**
+                 * Reads questions as a whole number.
+                 *
+                 * @param fallback returned when the text is missing or not a whole number
+                 */
+                public long questionsAsLong(long fallback) {
+                    return numberOr(questions, fallback);
+                }
+
                 public String getSubjectid() {
                     return subjectid;
                 }
@@ -149,6 +228,16 @@
                     this.sort = sort;
                 }
 
+                /**
+                 * Reads sort as a whole number. To order sections use BY_SORT, which also places
+                 * those whose sort cannot be read.
+                 *
+                 * @param fallback returned when the text is missing or not a whole number
+                 */
+                public long sortAsLong(long fallback) {
+                    return numberOr(sort, fallback);
+                }
+
                 public String getSectionprent() {
                     return sectionprent;
                 }
